A list level can only produce a label from its own number: prefix, one formatted number, suffix. Outline and legal documents usually number nested items with the numbers of the enclosing levels in front, such as "2.1." or "3.b.", and there is no way to get such a label today. Each exporter would have to rebuild it on its own. A level should be able to ask for the numbers of its higher levels in its label, with a chosen separator, and optionally with all numbers in Arabic digits ("legal" style). Existing labels must stay as they are unless a level opts in.

Today a `ListLevel` turns an item index into a label in one place, `getLabelText(int, Paragraph)`. A bullet pattern returns `bulletCharacter`. Otherwise it returns `numberPrefix`, then `formatNumber(startAt + Math.max(0, itemNumber))`, then `numberSufix`. `formatNumber` knows Roman and letter patterns and falls back to decimal digits. `getListItemText` only adds the `ListType` checks in front of that call. Everything a label can contain comes from this one level: its pattern, its start value and its own two strings. The numbers of the enclosing levels never appear.

That is the gap. A nested numbered list in a report or a contract is commonly labelled "1.2." or "2.b.". The level knows it sits under other levels. It has `levelIndex`, and its owner is usually a `ListStyle` whose levels it already reaches in `getName` and `getNumberOfLevels`. What it lacks is the option to put their numbers in front of its own and a way to receive those numbers. The exporters already keep per-level counters (the HTML exporter tracks `levelCounters` by list level number), so the caller probably has every index at hand. It just has no method to hand them to.

I considered letting the prefix carry placeholders, as some word processors do with "%1.%2.". That would give new meaning to strings that are plain text today. A prefix that happens to contain a percent sign would suddenly render differently, and that breaks the rule that existing labels stay as they are. An explicit opt-in property on the level is safer. A level that never sets it behaves exactly as now.

So the level gets three new settings. `includeHigherLevels` defaults to false and asks for the higher numbers in front of the level's own. `legalNumbering` defaults to false and writes every number of such a composed label in Arabic digits, which is what "legal" numbering means in word processors. `levelSeparator` defaults to "." and goes between the numbers. Its setter maps null to "", matching the existing string setters. The three fields sit next to `linkedStyleId`. Their accessors follow the `getX`/`setX` style the file already uses, including `get` for booleans as in `getNoRestartByHigher`.

The numbers come in through a new overload, `getLabelText(int[] itemNumbers, Paragraph paragraph)`. The array holds the item index, from 0, at each level, starting with the first level. An array rather than a varargs or a list matches how counters are usually kept per level. It also leaves the existing `getLabelText(int, Paragraph)` untouched, so the `Document` call that passes a single int still resolves to the same method and gets the same string. `getListItemText` gets the same treatment: a twin that takes the array and applies the identical `Bulleted` and `No_List` checks before delegating.

Inside the new overload a bullet level still returns its bullet character, just like the single-number path. When `includeHigherLevels` is off, or the level is the first one (`levelIndex == 0`), it simply delegates to the single-number method with its own entry. A composed label for those cases therefore cannot drift from the plain one. Otherwise it starts from `numberPrefix` and walks the levels from 0 up to, but not including, its own. For each it appends that level's formatted number and the separator. Then it appends its own number and `numberSufix`. The prefix and suffix of the higher levels are deliberately not used, because "(1)" at level 0 would otherwise turn "1.a" into "(1).a". Only their number format and start value matter.

To format another level's number with that level's own pattern and `startAt`, I pull the arithmetic out of `getLabelText` into a private `formatItem(int itemNumber, boolean arabic)`. It computes `startAt + Math.max(0, itemNumber)` exactly as before and either writes digits or defers to `formatNumber`. The single-number `getLabelText` calls it with `false`, so its output is character for character what it was. The composed path calls `higher.formatItem(...)` with the current level's `legalNumbering`. Legal style is a property of the label being built, not of the higher level, and it is this level that asks for it. Since `formatItem` is private to the class, calling it on another `ListLevel` instance is fine.

Finding a higher level goes through the owning `ListStyle`. I use `getNearLevel`, which the HTML exporter already calls on a list style with a level number. The name suggests it may hand back the closest existing level when the exact one is missing, so I check the returned level's `getLevelIndex()` against the wanted index and treat a mismatch as missing. I also check the index against `getLevels().getCount()` first. When the owner is not a `ListStyle`, no higher level is found at all. A missing higher level and a higher level with the bullet pattern are both skipped, and no separator is written for them. A bullet has no number, and writing "•." into a numbered label makes no sense.

Edge cases in the array: it may be null, shorter than the level depth, or longer. A small helper `itemNumberAt` returns 0 for a null array or an index past its end, meaning "first item". Entries past `levelIndex` are ignored. Negative entries are already clamped by the existing `Math.max(0, ...)` inside `formatItem`. A null array with `includeHigherLevels` off gives the same label as `getLabelText(0, paragraph)`.

Take an example. Level 0 has no pattern and `startAt` 1. Level 1 has `Low_Letter`, `startAt` 1, empty prefix and suffix ".". Today the second item under the third top-level item is labelled with `getLabelText(1, p)`, which gives "b.". With the new overload and `{2, 1}`, and `includeHigherLevels` still false, the result is also "b.". After `setIncludeHigherLevels(true)` it becomes "3.b.": level 0 formats 1 + 2 as "3", then the separator ".", then "b", then the suffix. With `setLegalNumbering(true)` as well it becomes "3.2.". With `setLevelSeparator("-")` and legal numbering off it becomes "3-b.".

A second case shows the skipping. Level 2 under a bullet level 1 and a decimal level 0, with `{0, 4, 2}` and `includeHigherLevels` on, Arabic level 2, `startAt` 1, suffix ")", yields "1.3)". The bullet level contributes nothing, and there is no doubled separator.

Nothing existing changes meaning. No default changes, `getLabelText(int, Paragraph)` and `getListItemText(int, ListType)` keep their bodies' results, and no stored format is touched. The class comment gains a mention that the label can carry the higher levels' numbers, since that is now part of what a level describes. The `paragraph` parameter is passed along as before and still not used for the number itself.

A test should pin down several things. First, the unchanged single-number labels for bullet, Roman and letter levels. Second, that the array overload with the option off equals the single-number label for the level's own entry. Third, the composed "3.b." and legal "3.2." cases above. Fourth, custom and empty separators. Fifth, that bullet higher levels are skipped. Sixth, that null, short and long arrays are handled as described. Finally, a level without a `ListStyle` owner should fall back to prefix, own number and suffix, with legal numbering still applied when the option is on.

@@ -4,7 +4,10 @@
 import com.zennonex.com.spire.doc.formatting.CharacterFormat;
 import com.zennonex.com.spire.doc.formatting.ParagraphFormat;
 
-/** One level of a list: its numbering pattern, label text and indents. */
+/**
+ * One level of a list: its numbering pattern, label text and indents. On request the label
+ * starts with the numbers of the higher levels of the same list, as in 1.2.3.
+ */
 public class ListLevel extends DocumentSerializable {
 
     private final int levelIndex;
@@ -21,6 +24,9 @@
     private String name = "";
     private boolean noRestartByHigher;
     private int linkedStyleId = -1;
+    private boolean includeHigherLevels;
+    private boolean legalNumbering;
+    private String levelSeparator = ".";
 
     public ListLevel(ListStyle owner, int levelIndex) {
         super(owner);
@@ -122,6 +128,18 @@
         noRestartByHigher = value;
     }
 
+    /**
+     * True when a label built from the item numbers of all levels starts with the numbers
+     * of the higher levels, as in 1.2.3; false when it shows this level's number only.
+     */
+    public boolean getIncludeHigherLevels() {
+        return includeHigherLevels;
+    }
+
+    public void setIncludeHigherLevels(boolean value) {
+        includeHigherLevels = value;
+    }
+
     /** The index of the last level of the list this level belongs to. */
     public int getNumberOfLevels() {
         return getOwner() instanceof ListStyle ? ((ListStyle) getOwner()).getLevels().getCount() - 1 : levelIndex;
@@ -134,6 +152,27 @@
 
     public void setLinkedStyleId(int value) {
         linkedStyleId = value;
+    }
+
+    /**
+     * True when every number of a label that includes the higher levels is written in
+     * Arabic digits, whatever the pattern of its level.
+     */
+    public boolean getLegalNumbering() {
+        return legalNumbering;
+    }
+
+    public void setLegalNumbering(boolean value) {
+        legalNumbering = value;
+    }
+
+    /** The text between the numbers of the levels in a label that includes the higher levels. */
+    public String getLevelSeparator() {
+        return levelSeparator;
+    }
+
+    public void setLevelSeparator(String value) {
+        levelSeparator = value == null ? "" : value;
     }
 
     /** The label of the item of the given index (from 0) in a list of the given type. */
@@ -147,12 +186,59 @@
         return getLabelText(itemIndex, null);
     }
 
+    /**
+     * The label of an item in a list of the given type, given its item indexes (from 0)
+     * at each level, starting with the first level.
+     */
+    public String getListItemText(int[] itemIndexes, ListType type) {
+        if (type == ListType.Bulleted) {
+            return bulletCharacter;
+        }
+        if (type == ListType.No_List) {
+            return "";
+        }
+        return getLabelText(itemIndexes, null);
+    }
+
     /** The label of the given item number at this level: the bullet, or prefix, number and suffix. */
     public String getLabelText(int itemNumber, Paragraph paragraph) {
         if (patternType == ListPatternType.Bullet) {
             return bulletCharacter;
         }
-        return numberPrefix + formatNumber(startAt + Math.max(0, itemNumber)) + numberSufix;
+        return numberPrefix + formatItem(itemNumber, false) + numberSufix;
+    }
+
+    /**
+     * The label of an item given its item numbers (from 0) at each level, starting with the
+     * first level. Entries past this level are ignored and missing ones count as the first item.
+     * The numbers of the higher levels, joined by the level separator, come before this level's
+     * number only when this level includes them; bulleted higher levels add nothing.
+     */
+    public String getLabelText(int[] itemNumbers, Paragraph paragraph) {
+        if (patternType == ListPatternType.Bullet) {
+            return bulletCharacter;
+        }
+        int ownNumber = itemNumberAt(itemNumbers, levelIndex);
+        if (!includeHigherLevels || levelIndex == 0) {
+            return getLabelText(ownNumber, paragraph);
+        }
+        StringBuilder label = new StringBuilder(numberPrefix);
+        for (int i = 0; i < levelIndex; i++) {
+            ListLevel higher = getHigherLevel(i);
+            if (higher == null || higher.getPatternType() == ListPatternType.Bullet) {
+                continue;
+            }
+            label.append(higher.formatItem(itemNumberAt(itemNumbers, i), legalNumbering));
+            label.append(levelSeparator);
+        }
+        label.append(formatItem(ownNumber, legalNumbering));
+        return label.append(numberSufix).toString();
+    }
+
+    /** The number of the given item (from 0) at this level, in this level's pattern or in Arabic digits. */
+    private String formatItem(int itemNumber, boolean arabic) {
+        int number = startAt + Math.max(0, itemNumber);
+        return arabic ? Integer.toString(number) : formatNumber(number);
     }
 
     private String formatNumber(int number) {
@@ -202,4 +288,22 @@
         }
         return result.toString();
     }
+
+    /** The item number at the given level, or 0 when the numbers do not reach that level. */
+    private static int itemNumberAt(int[] itemNumbers, int level) {
+        return itemNumbers != null && level < itemNumbers.length ? itemNumbers[level] : 0;
+    }
+
+    /** The level of the given index in the list style owning this level, or null when there is none. */
+    private ListLevel getHigherLevel(int index) {
+        if (!(getOwner() instanceof ListStyle)) {
+            return null;
+        }
+        ListStyle style = (ListStyle) getOwner();
+        if (index >= style.getLevels().getCount()) {
+            return null;
+        }
+        ListLevel level = style.getNearLevel(index);
+        return level != null && level.getLevelIndex() == index ? level : null;
+    }
 }
